`PlaceInfoContent.invoke` says the same things several times over. The categories and the address each carry their own copy of the same `b0`, null check, long `d6_2.b` argument list and `s(false)` sequence, the composer is cast again for each early use, the accepted rating source is settled by reassigning a variable, and the flag masks are split into pairs that are joined straight back. A change to how these lines are drawn can easily miss one copy. Please tidy this so each rule is stated once, with everything drawn and every value passed on staying as it is.

The weakness in `invoke` is repetition rather than a wrong result. The categories and the address go through the same sequence: `b0` with a fixed key, a null check, `d6_2.b` with a long run of nulls, zeros and a closing 131070, then `s(false)`. Only the key and the text differ, yet a reader has to compare two positional argument lists to be sure of that. If someone adjusts one of those arguments for the address and forgets the categories, nothing in the code points out the mismatch.

I want one private function, `drawText`, that takes the composer, the key and a nullable text and owns the whole sequence. Sharing only the `d6_2.b` call would be a smaller step, but it would leave the `b0` and `s(false)` pairing written out twice. That pairing matters, because both calls run even when there is no text, so it belongs with the null check. I keep the keys as arguments at the two call sites, so -2053417463 still goes with the categories and -2053417394 with the address, in the same order.

The rating block has the same outline, but I leave it out of the helper. It calls `StoryCards.RatingSummary` with its own arguments, so covering it would need a generic function taking a lambda, which is more machinery than one remaining case deserves. Its `b0` with -2053417226 and its null check therefore stay where they are.

The categories need one extra step, because they are a list and the helper wants text. I convert them with `r5.p_2.b2` inside `categories?.let`, using the same separator and trailing arguments as now, so a null list becomes a null text and nothing is drawn. This does move the conversion ahead of the `b0` call. The conversion receives only the list and constants, never the composer, so the sequence of calls the composer sees is unchanged. The helper takes a `String?`, and `b2` probably returns a plain string, since its result already sits in the same argument position as the address; compiling will confirm that.

The cast to `g0.x_2` can happen once at the top. At present it appears in the early-exit condition, in that branch's body and again in the else branch. Every route through the method already performs it: when `changed and 0xb` is not 2, the condition stops early, but the else branch casts anyway. A composer of another type therefore fails with the same cast error either way, and moving the cast up introduces no new failure.

The source filter currently starts from a `var` and sets it to null unless it equals one of the two accepted `WebsiteSource` values. Using `takeIf` with the positive condition says the same thing as a single `val`. A null source stays null, an accepted one passes through, and any other becomes null, so `RatingSummary` is skipped in exactly the same cases. The existing comment about null and other sources remains true and stays next to the expression.

The masks are the last piece. `0x380 or 0x70` is `0x3f0`, and `0x70 or 0xe` is `0x7e`, so each pair is one contiguous range. With flags of 0x1C000, the shift by 9 gives 0xE0; today that splits into 0x80 and 0x60 and joins back to 0xE0, and masking with 0x3f0 gives 0xE0 directly. With flags of 0x1C0000, the shift by 18 gives 7; today the two halves are 0 and 6, and masking with 0x7e also gives 6. The comments that quote these examples remain correct, and a single mask matches their description of one run of bits more closely.

`AppUtils.kt` builds this class with `changedFlags` of 0 and calls `invoke` with 0. That misses the early exit, because 0 is not 2, and both masked values come out as 0 before and after. The constructor and the signature of `invoke` stay as they are, so that caller needs no attention.

A test should pin the calls a composer receives with both texts present, with each one null and with both null, checking that the two keys still arrive in order and that `s(false)` follows each. It should also check that an accepted source reaches `RatingSummary` while a null or other one does not, and that the two flag examples above still produce 0xE0 and 6.

@@ -32,45 +32,41 @@
 ) : Lambda<Unit>(2), Function2<g0.i_2, Int, Unit> {
 
   override fun invoke(composer: g0.i_2, changed: Int) {
-    if ((changed and 0xb) == 2 && (composer as g0.x_2).z()) {
-      (composer as g0.x_2).U()
+    val composerImpl = composer as g0.x_2
+    if ((changed and 0xb) == 2 && composerImpl.z()) {
+      composerImpl.U()
     } else {
-      val composerImpl = composer as g0.x_2
-      composerImpl.b0(-2053417463)
-      val categories = this.categories
-      if (categories != null) {
-        d6_2.b(r5.p_2.b2(categories, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-      }
-      composerImpl.s(false)
-      composerImpl.b0(-2053417394)
-      val address = this.address
-      if (address != null) {
-        d6_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-          composerImpl, 0, 0, 131070)
-      }
-      composerImpl.s(false)
+      drawText(composerImpl, -2053417463,
+        categories?.let { r5.p_2.b2(it, ", ", null, null, null, 62) })
+      drawText(composerImpl, -2053417394, address)
 
       // Only allow Tripadvisor or Yelp ratings.
-      var shownSource = this.source
       // Any source other than these two values, null included, skips RatingSummary.
-      if (shownSource != WebsiteSource.YELP && shownSource != WebsiteSource.TRIPADVISOR) {
-        shownSource = null
+      val shownSource = this.source?.takeIf {
+        it == WebsiteSource.YELP || it == WebsiteSource.TRIPADVISOR
       }
       composerImpl.b0(-2053417226)
       val flags = this.changedFlags
       if (shownSource != null) {
         // Keeps bits 13 to 18 of changedFlags, moved down to bits 4 to 9; for example, flags
         // 0x1C000 gives 0xE0.
-        val ratingFlags = flags shr 9
         StoryCards.RatingSummary(shownSource, rating, reviewCount, composerImpl,
-          (ratingFlags and 0x380) or (ratingFlags and 0x70))
+          (flags shr 9) and 0x3f0)
       }
       composerImpl.s(false)
       // OpenHours gets bits 19 to 24 moved down to bits 1 to 6; flags 0x1C0000 gives 6, because
       // bit 18 lands on bit 0 and is dropped.
-      val hoursFlags = flags shr 18
-      StoryCards.OpenHours(isOpen, hours, composerImpl, (hoursFlags and 0x70) or (hoursFlags and 0xe))
+      StoryCards.OpenHours(isOpen, hours, composerImpl, (flags shr 18) and 0x7e)
     }
   }
+
+  // Draws text only when it is non-null; b0(key) and s(false) run as a pair either way.
+  private fun drawText(composerImpl: g0.x_2, key: Int, text: String?) {
+    composerImpl.b0(key)
+    if (text != null) {
+      d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composerImpl, 0, 0, 131070)
+    }
+    composerImpl.s(false)
+  }
 }
